Reporting messages as read sends the caller's list exactly as given. If the same message id appears twice, for example because it came in on two loaded pages, it goes to the server twice. Null entries are sent as JSON nulls. A list that holds nothing but nulls still produces a request that marks nothing.

The read report should carry each real id only once, in the order it first appears. A list with no usable id left should be treated like an empty list: no request, and a null result. Ids must keep their current JSON form, so a number still goes as a number and a string still goes quoted.

Today `markAsRead` rejects a null or empty `messages` list up front. After that it copies every element into a `JSONArray` with a plain loop over `messages.get(i)` and `array.put`, and sends `array.toString()` as the single `message_ids` parameter. The loop does no filtering at all. A list of 12, 12, 15 goes out as [12,12,15]. A list holding only null goes out as [null]. The up-front guard lets that list through, because its size is 1, so a full request reaches the server carrying no id it can act on.

Callers build these lists themselves. One of them passes an `ids` list drawn from the activity, which is probably collected from the messages it has loaded. Paged loading through `getMessages` with a `message_id` cursor could plausibly yield the same message more than once. Making every caller dedupe its own list would spread the same loop across several places. The method that turns the list into the request is the natural single place to do it.

I want the array built by a small private helper. It walks the list in order, skips null elements (and `JSONObject.NULL`, which would otherwise render as null too), and keeps only the first occurrence of each id. `markAsRead` then calls the helper where the loop is now. If the resulting array has length zero, it returns `result`, still null at that point, before any `HttpRequest` is built. That matches what the method already does for an empty list.

The subtle part is deciding when two ids are "the same". A `LinkedHashSet` over the raw elements would use `equals`, and `Integer.valueOf(12).equals(Long.valueOf(12))` is false. Both still render as 12 inside the JSON array, so an equals-based set would leave a visible duplicate in the request. The thing that really matters is the text the server receives. So I compare ids by their rendered form: each element is put alone into a fresh `JSONArray`, and its `toString()` becomes the key in a `HashSet`. The kept elements still go into the output array through the same `JSONArray.put` as today, so the rendering of each surviving id is exactly what it is now.

This comparison also keeps a number and a string with the same digits apart. 12 renders as [12] and "12" renders as ["12"], so a list of 12 and "12" still produces [12,"12"]. I deliberately do not fold them together or convert strings to numbers. That would change the form of ids on the wire, and the existing comment promises that strings stay quoted. The server may well rest on that.

Order is kept by building the output array in list order and only skipping repeats. A list of 15, 12, 15 gives [15,12], not a sorted or hashed order. The `HashSet` only answers "seen before?" and never decides output order, so it does not need to be a `LinkedHashSet`.

Concrete cases under the present and new lines. For a list of 12, null, 12, 15, today `message_ids` is "[12,null,12,15]"; afterwards it is "[12,15]". For a list of two nulls, today a request is sent with "[null,null]" and whatever the server answers comes back. Afterwards the method returns null and builds no request. For a list of 12 and 15 nothing changes: "[12,15]" then and now, and `user_id` is set as before.

The early return sits inside the `if (!TextUtils.isEmpty(base_url))` block, after `params` has been created. It sits before `params.put("user_id", ...)` and before the `HttpRequest` is constructed, so nothing is sent. It is also inside the existing `try`. If rendering an odd element throws, the same `catch` that prints the stack trace and leaves `result` null handles it. I considered doing the cleanup before `ServerUrls.getBaseUrl`, but keeping it where the array was built keeps the method's steps in their current order. The cost of the lookup for an all-null list is negligible.

Caller-visible changes are limited to `markAsRead`. Lists with repeats now send fewer ids, and lists without any non-null id now return null without contacting the server, as an empty list does. `getMessages` is untouched, and its parameters and parser stay as they are. The signature of `markAsRead` stays `(Context, String, List)`, so the call that passes `activity, activity.userId, ids` compiles and behaves the same for a clean list. A caller that treats a null result as failure would now see null for an all-null list. I think that is the honest answer, since nothing was reported.

Comments have to follow. The file header says `markAsRead` "sends all ids as one JSON array string", which becomes false. It should say that it sends the distinct non-null ids in first-seen order and skips the request when none remain. The guard comment says only "a null or empty list" returns null without contacting the server, and it needs to mention the list that empties out after cleaning. The comment above the array also needs an example showing nulls and repeats dropped. The method's javadoc should state the same rule. The helper needs imports for `HashSet`, `Set` and `JSONObject`, all from the standard library and the org.json package the file already uses.

A test should pin down several points. First, 12, null, 12, 15 yields a `message_ids` value of "[12,15]". Second, Integer 12 and Long 12 in one list collapse to a single 12. Third, 12 and "12" both survive as [12,"12"]. Fourth, 15, 12, 15 keeps the order as [15,12]. Finally, a list of only nulls returns null and makes no request. This last case is best checked by confirming that `HttpRequester.requestDefault` is never reached. The existing behaviour for a null or empty list and a blank user id should be covered as well, since the up-front guard itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's messages from the base server and reports messages as read. getMessages sends
  * user_id and, when given, message_id, and parses the reply with a MessageParser bound to the same
- * user id, so every record carries its owner; markAsRead sends all ids as one JSON array string.
+ * user id, so every record carries its owner; markAsRead sends the distinct non-null ids, in the
+ * order they first appear, as one JSON array string, and sends nothing when no such id remains.
  * Both go through HttpRequester.requestDefault and return null on rejected input, an empty base
  * URL or any exception.
  */
@@ -11,10 +12,13 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.welnetix.p2p.prefs.ServerUrls;
 import hk.taldazo.common.http.HttpRequest;
@@ -80,6 +84,9 @@
 
     /**
      * 设置消息为已读
+     * <p/>
+     * Null entries and repeats of an id that already appeared earlier in the list are not sent;
+     * if no id is left after that, the server is not contacted and null is returned.
      *
      * @param context
      * @param userId
@@ -87,7 +94,8 @@
      */
     public static RequestResult markAsRead(Context context, String userId, List messages) {
         RequestResult result = null;
-        // A null or empty list returns null without contacting the server.
+        // A null or empty list returns null without contacting the server; so does a list that
+        // holds no usable id once nulls and repeats are left out (checked further down).
         if (context == null
                 || TextUtils.isEmpty(userId)
                 || messages == null || messages.size() <= 0)
@@ -100,13 +108,14 @@
                 String requestURL = base_url.concat(setMessagesReadUrl);
                 //3：构造请求参数
                 Map<String, String> params = new HashMap<String, String>();
-                // Elements go into the array in list order through JSONArray.put, so numbers stay
+                // Ids go into the array in list order through JSONArray.put, so numbers stay
                 // numbers and strings are quoted: a list of 12 and 15 gives [12,15], while the
-                // string "12" gives ["12"].
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < messages.size(); i++) {
-                    array.put(messages.get(i));
-                }
+                // string "12" gives ["12"]. Null entries and repeats of an id already taken are
+                // left out, so a list of 12, null, 12 and 15 also gives [12,15].
+                JSONArray array = collectMessageIds(messages);
+                // Nothing left to report: answer as for an empty list, without a request.
+                if (array.length() <= 0)
+                    return result;
                 params.put("user_id", userId);
                 // The whole array travels as a single string parameter, because the parameter map
                 // holds only strings.
@@ -123,4 +132,31 @@
         return result;
     }
 
+    /**
+     * 整理要上报为已读的消息id
+     * <p/>
+     * Copies the ids into a JSONArray in list order, leaving out null entries and every id whose
+     * JSON form already appeared earlier in the list. 12 listed twice is kept once, while 12 and
+     * "12" stay two entries because they are sent differently.
+     *
+     * @param messages
+     * @return the cleaned ids, possibly empty
+     */
+    private static JSONArray collectMessageIds(List messages) {
+        JSONArray array = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < messages.size(); i++) {
+            Object id = messages.get(i);
+            if (id == null || id == JSONObject.NULL)
+                continue;
+            // Compare ids by the text they take in the request, so that an Integer 12 and a
+            // Long 12 count as the same id.
+            String key = new JSONArray().put(id).toString();
+            if (seen.add(key)) {
+                array.put(id);
+            }
+        }
+        return array;
+    }
+
 }
